When a result is sent through the receiver, the sender gets no sign of whether it went anywhere. If the handler is shutting down, there is no remote side, or the other process has died, the result silently disappears. Callers should be able to learn from the send call itself whether the result was handed over. Existing callers and the way results are delivered must stay as they are.

`send` has three outcomes in which a result is lost, and all of them look like success to the caller. In the local branch, `mHandler.post` already returns a boolean that is false when the looper is exiting, and that value is thrown away. In the remote branch, a null `remote` skips the call entirely. When `onResultReceived` throws a `RemoteException`, the empty catch drops the result. Since the method is `void`, a sender that wants to stop producing results or release something has nothing to go on.

The information is already at hand at each of those points, so the smallest useful step is for `send` itself to return a boolean. I considered letting the `RemoteException` escape, but that would force every existing caller to handle a checked exception and would still say nothing about the handler case. A separate method that asks whether the other side is alive would be racy, because the process could die between the question and the send. Reporting the outcome of the actual attempt avoids that.

Take a receiver whose handler's looper has quit, and call `send(1, bundle)`. Today `post` returns false, the method returns normally and the caller learns nothing; with the new lines the same call returns false. Take a remote receiver whose process has died, and call `send(0, null)`. If the binder call throws `RemoteException`, today it is caught and ignored; afterwards it is still caught, and the caller gets false. A local receiver without a handler still runs `onReceiveResult` before `send` returns, and now yields true.

What true means needs care. With a handler it only says that the runnable is queued, and a looper that quits later can still discard it. On the remote side it says that the call came back without an exception; whether the other process has finished its work by then depends on how the callback interface is declared, which I would still have to check. So the method comment promises a handover and not completed processing, and the comment beside the catch has to say that the loss is now reported. An exception thrown by `onReceiveResult` in the direct case still reaches the caller as it does now.

Callers that use `send` as a plain statement compile unchanged and can ignore the value, though anything compiled separately against the `void` signature has to be rebuilt. Subclasses are unaffected: `MediaBrowserResultReceiver` overrides `onReceiveResult`, which keeps its signature, and `send` is final. A test should pin down true for a receiver with a null handler after its callback has run, true for a live handler, false for a handler on a quit looper, false when `remote` is null, and both values for a callback that returns normally and one that throws `RemoteException`.

@@ -2,7 +2,8 @@
  * A result callback that works inside one process or across processes. When built with a Handler
  * it is local and delivers each result through onReceiveResult, posted to the handler if there is
  * one. When rebuilt from a Parcel it wraps the binder that was written and forwards results to it.
- * Writing to a parcel creates a stub binder around this object on first use.
+ * Writing to a parcel creates a stub binder around this object on first use. Sending reports
+ * whether the result was handed over, so a sender can tell when the receiving side is gone.
  */
 package unnamed;
 
@@ -52,24 +53,32 @@
      */
     public void onReceiveResult(int i, Bundle bundle) {}
 
-    public final void send(final int i, final Bundle bundle) {
+    /**
+     * Sends a result to this receiver and reports whether it was handed over.
+     *
+     * Returns false when the result is known to be dropped: the handler does not accept it, there
+     * is no remote side, or the remote call fails. With a handler or a remote side, true does not
+     * promise that the result has been processed yet, or that it ever will be.
+     */
+    public final boolean send(final int i, final Bundle bundle) {
         // Local implementaion (with Handler)
         if (mLocal) {
             if (mHandler != null)
-                mHandler.post(new ReceiveResultRunnable(this, i, bundle));
-            else
-                onReceiveResult(i, bundle);
-            return;
+                return mHandler.post(new ReceiveResultRunnable(this, i, bundle));
+            onReceiveResult(i, bundle);
+            return true;
         }
 
         // Remote implementation
         if (remote != null) {
-            // A RemoteException, such as when the other process has died, is swallowed and the
-            // result is dropped.
+            // A RemoteException, such as when the other process has died, is not rethrown; the
+            // result is dropped and the caller is told so by the return value.
             try {
                 remote.onResultReceived(i, bundle);
+                return true;
             } catch (RemoteException ignored) {}
         }
+        return false;
     }
 
     // Parcelable below
